A SwitchRunnable2 takes an integer code and two untyped objects, and nothing verifies that the objects fit the code until the runnable executes. With a wrong pair, the ClassCastException comes out of run(), often on another thread, and its stack trace no longer shows who built the runnable. Callers should have an opt-in way to build one that rejects a mismatched pair immediately, with a message naming the code and the actual classes of both objects. The existing constructors must keep behaving as they do, including for codes above 28.

The class is a dispatcher: taskType picks a branch of run(), and that branch casts the two stored objects to the types it expects. The file comment admits the consequence, which is that a mismatched code and object pair fails with ClassCastException only when run() executes. The class comment then puts the burden on the caller, by saying that the pair passed in must match. So the requirement is written down, but nothing offers to verify it when the object is built.

The delay matters because these objects are Runnables. In the program, CallableTask submits one with code 23 to an executor, and ImageCaptureCallback posts one with code 18 through a snapshotPipeline. Once a runnable is handed over like that, a failing cast reports the stack of whatever thread runs it. The constructor call that paired the wrong objects is probably gone from that trace. The exception also does not mention the code, which is the value a developer needs first.

I want the check to be opt-in. If the constructors themselves started to throw, a caller that today builds a runnable and never runs it would get a new exception, and every caller would pay for the check. A separate factory in a companion object leaves construction alone. I call it checked; it takes the same three values as the primary constructor and returns an ordinary SwitchRunnable2. Marking it @JvmStatic lets the Java callers use it without going through the companion instance.

Another option is to catch ClassCastException inside run() and rethrow it with the code added. That would improve the message, but the failure would still arrive on the wrong thread. It could also relabel a ClassCastException thrown by code that a branch calls, which has nothing to do with the pair. Checking the types before the object exists avoids both problems.

The check itself is a private function, pairMatches, with one when line per code, in the same order as the codes. I prefer direct is checks to a table of class objects. They read like the casts they correspond to, and only the line for the requested code is evaluated. Most lines test one type for target and one for argument. Code 1 is different: it accepts any argument but needs a target that is both a ProviderCallback and a Listener. Code 12 accepts either a TokenResult or an AppCheckToken.

Codes outside 0 to 28 need care. The comment on run() says that any other value falls to the last branch, which expects an error listener holder and a ThrowableWrapper. The factory must not invent a stricter range, so its else line asks for exactly those two types. Code 29 with an ErrorListenerHolder and a ThrowableWrapper is accepted, and so is code 40 with the same pair. Code 28 with that pair is rejected unless the argument is also an InterruptedException, because code 28 has its own line.

Code 8 makes a good example, because its secondary constructor documents that contentUri must be a UUID. Suppose someone passes a valid ResolverContext as factory and the string "abc" as contentUri. Today the object is built without complaint, and the cast to UUID fails when run() reaches it. With checked(8, factory, "abc"), pairMatches returns false and require throws IllegalArgumentException in the caller's own frame. The message starts with "Task type 8 does not accept target" and ends with "argument java.lang.String". With a real UUID in place of the string, the factory returns a runnable holding the same three values that the constructor would store.

Null needs no separate rule. An is check against a non-null type is false for null, so checked(15, null, rect) is rejected and the message prints null for the target's class. Code 1 is the one case where a null argument passes, since its line never looks at argument. The code 15 secondary constructor already takes a View and a Rect as typed parameters, so it gains little from the factory. I leave it as it is.

The check has limits, and the comment on checked should state them. It looks only at the classes of target and argument. If a branch goes on to cast a field of one of those objects, that cast can still fail in run(). Type arguments are erased, so a ValueBox holding the wrong element passes too. The other cost is that the expected types now stand in two places. I put a sentence on run() saying that its casts are mirrored in pairMatches, and the file comment, the class comment and the code 8 constructor comment should say which way of building verifies the pair.

A test should pin down both outcomes. A matching pair for code 23, a Callable with an ErrorReporterHolder, should come back with taskType 23 and the same two references. Swapping the two should throw IllegalArgumentException, and the message should contain 23 and both class names. I would add code 12 with each of its two argument types, code 1 with a null argument, and codes 28 and 29 with a ThrowableWrapper to fix that boundary. One more case should show that the plain constructor still accepts a mismatched pair. Each line of pairMatches still has to be compared once with the casts in its branch, because a wrong line there would reject a pair that run() handles.

@@ -2,8 +2,9 @@
  * Runs one of thirty branches of run(), chosen by the integer taskType fixed at construction. Each
  * branch casts target and argument to the types it expects, then forwards values to listeners,
  * writes preferences or a file, or sets up camera and player surfaces. A mismatched taskType and
- * object pair fails with ClassCastException only when run() executes, not at construction. The two
- * secondary constructors fix taskType to 8 and 15.
+ * object pair passed to a constructor fails with ClassCastException only when run() executes, not at
+ * construction; checked() rejects such a pair before the instance exists. The two secondary
+ * constructors fix taskType to 8 and 15.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
 /**
  * Each instance holds one branch code and two untyped objects, and run() performs that branch's
- * work, so the pair passed in must match the types that branch casts to.
+ * work, so the pair passed in must match the types that branch casts to. The constructors do not
+ * verify this; [checked] does.
  */
 class SwitchRunnable2(
     val taskType: Int,
@@ -53,7 +55,8 @@
 
     /**
      * Codes 0 to 28 have their own branches, and any other value falls to the last branch, which
-     * expects an error listener holder and a ThrowableWrapper.
+     * expects an error listener holder and a ThrowableWrapper. The casts of target and argument are
+     * mirrored in [pairMatches], so a branch that changes them must change its line there too.
      */
     override fun run() {
         when (taskType) {
@@ -573,7 +576,8 @@
 
     /**
      * Fixes taskType 8 with factory as target and contentUri as argument; code 8 casts that
-     * argument to UUID, so contentUri must be one.
+     * argument to UUID, so contentUri must be one. That is not verified here; use [checked] with
+     * code 8 to have any other contentUri rejected immediately.
      */
     constructor(
         factory: ResolverContext,
@@ -590,4 +594,54 @@
         targetView: View,
         rect: Rect
     ) : this(15, targetView, rect)
+
+    companion object {
+        /**
+         * Builds the same instance as the primary constructor, but throws IllegalArgumentException
+         * if target or argument is not of a type that the branch for taskType casts it to. Only the
+         * two objects themselves are checked, not their fields or type arguments.
+         */
+        @JvmStatic
+        fun checked(taskType: Int, target: Any?, argument: Any?): SwitchRunnable2 {
+            require(pairMatches(taskType, target, argument)) {
+                "Task type $taskType does not accept target ${target?.javaClass?.name} " +
+                    "and argument ${argument?.javaClass?.name}"
+            }
+            return SwitchRunnable2(taskType, target, argument)
+        }
+
+        private fun pairMatches(taskType: Int, target: Any?, argument: Any?): Boolean = when (taskType) {
+            0 -> target is ListenerHolder && argument is GetCredentialErrorType
+            // Code 1 forwards any argument, null included, but uses its target as a Listener.
+            1 -> target is ProviderCallback && target is Listener<*>
+            2 -> target is ProviderHolder && argument is ValueBox<*>
+            3 -> target is ProviderHolder && argument is ValueHolder14<*>
+            4 -> target is ProviderHolder && argument is WrappedValue<*>
+            5 -> target is ProviderHolder && argument is GetCredentialErrorType
+            6 -> target is ProviderCallback && argument is ValueBox<*>
+            7 -> target is ProviderCallback && argument is Exception
+            8 -> target is ResolverContext && argument is UUID
+            9 -> target is DatadogRumMonitor && argument is StringCallback
+            10 -> target is com.google.android.material.datepicker.g && argument is String
+            11 -> target is SourceLoader && argument is androidx.media3.common.b
+            12 -> target is TokenStoreOwner && (argument is TokenResult || argument is AppCheckToken)
+            13 -> target is SourceEntry && argument is Uri
+            14 -> target is DefaultInAppMessageViewWrapper && argument is ViewGroup
+            15 -> target is View && argument is Rect
+            16 -> target is androidx.fragment.app.g && argument is ViewGroup
+            17 -> target is Renderer1 && argument is OutputSurfaceSource
+            18 -> target is Renderer1 && argument is FrameListener
+            19 -> target is Renderer1 && argument is SurfaceRequestHandle
+            20 -> target is FrameRateRelay && argument is FrameRateEvent
+            21 -> target is SinkPair && argument is VideoDimensions
+            22 -> target is DeferrableSurface && argument is String
+            23 -> target is Callable<*> && argument is ErrorReporterHolder
+            24 -> target is FrameProcessor && argument is Runnable
+            25 -> target is SurfacePipeline && argument is SurfaceRequestHandle
+            26 -> target is SurfacePipeline && argument is OutputSurfaceSource
+            27 -> target is PlaybackTracker && argument is UpdateMessage
+            28 -> target is ErrorListenerHolder && argument is InterruptedException
+            else -> target is ErrorListenerHolder && argument is ThrowableWrapper
+        }
+    }
 }
